A multi-choice question loses the boxes the user has ticked whenever its view is bound again to the same question, for example when the list is refreshed. The answer the user gave has already been reported, but the screen shows every box unticked. Ticking one again reports the same choice a second time, and the screen no longer matches what will be submitted. Binding a view again to the question it already shows should leave the user's ticks in place and only refresh the option texts. A view bound to a different question should still start from fresh boxes.

Every call to bind ends in createCheckBox, and createCheckBox starts by calling linearCheckboxWrapper.removeAllViews(). It then inflates one new AppCompatCheckBox per option. A newly inflated box starts unticked. Each box's listener forwards changes to updateMultipleValueAnswers, so the answers held behind the view keep whatever the user chose. The boxes themselves are thrown away on every bind, even when the view is bound again to the very question it is showing.

Take a question at list position 3 with two options whose ids are 10 and 11. The user ticks option 11, and the listener reports question id, "11", true, ticket_id and position 3. The list then rebinds that same view to the same question. Today the wrapper is emptied and two unticked boxes replace the old ones, so the user sees nothing selected although 11 was reported as chosen. If they tick 11 again, the same answer goes out a second time. With the new behaviour the two boxes stay where they are, 11 stays ticked, and only their texts are set again.

The code already hints at reuse: it checks linearCheckboxWrapper.getChildCount() <= questions after the wrapper has been emptied, and the existing comment admits that check always holds. I don't want to rework the building loop. Instead I add a decision in front of it. If the boxes currently in the wrapper belong to the question being bound, I keep them and return early. Otherwise the current path runs unchanged: the wrapper is emptied, the check holds, and every option gets a new box.

To decide whether the boxes belong to the same question, I remember the ticket position they were built for in a new field, boundTicketPosition. It is set just after the wrapper is emptied. A reuse needs three things to hold. The stored position must equal the incoming one. The child count must equal the number of options. And each child's two tags must match that option's getQuestion_id() and getId() in order. I compare the tags through String.valueOf because the listeners already turn them into strings, and I don't want to depend on the exact id types. Comparing the ids as well as the position matters. The same position can hold a different question after the data changes, and reusing boxes then would send the wrong option ids.

I considered keeping a record of checked option ids and re-ticking new boxes after each rebuild. That would need state shared across view instances, and it would re-ticked boxes through setChecked, which fires the listener and reports answers again. Keeping the existing boxes avoids both problems. Their listeners already capture ticket_id and the same ticket_position, so what they report stays correct.

There are a few edge cases. Before the first bind, boundTicketPosition is null, so the first bind always builds boxes. A question whose getTicket_list_position() is null never matches and is always rebuilt, which is the same as today. An empty option list at the same position matches trivially and returns with an empty wrapper, also the same as today. If the option titles change while the ids stay the same, the kept boxes get the new titles through setText. A view recycled onto a different question fails the position or id check and is rebuilt with fresh, unticked boxes, which is correct for a different question.

Some comments go stale with this. The class comment says bind rebuilds the boxes, and the comment above removeAllViews says a recycled view drops the boxes it showed before and every option gets a new box. Both need to describe the new split. The createCheckBox javadoc about the captured ticket_position stays true, because reused boxes were built for the same position. Nothing a caller passes changes. The constructor with context and ticket_id, which the adapter uses, is untouched, and no tag keys or reported values change.

A test should bind a question, tick one box, bind the same Question again, and assert that the wrapper holds the same child instances and the ticked one is still checked. It should also assert that updateMultipleValueAnswers is not called during that rebind. A second case should bind a question with different option ids at the same position and assert that the children are new and unticked. A third should bind at a different position and check the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice question as a title plus one checkbox per option. bind sets the title and
- * rebuilds the boxes. Each box stores its option's question id and id as tags. A check change
+ * rebuilds the boxes, unless the view already shows the boxes of the same question, in which case
+ * they are kept with their ticks. Each box stores its option's question id and id as tags. A check change
  * sends those tags, the ticket id from the constructor and the question's list position to
  * updateMultipleValueAnswers, which reports the answer to the listener.
  */
@@ -40,6 +41,11 @@
      * on it.
      */
     private Integer ticket_id;
+    /**
+     * Position of the question whose boxes currently fill linearCheckboxWrapper, or null before the
+     * first bind.
+     */
+    private Integer boundTicketPosition;
 
     @BindView(R.id.text_question_checkbox_title)
     TextView textQuestionCheckboxTitle;
@@ -77,9 +83,18 @@
 
         // Verifica quantas checkbox sao necessarias
         int questions = question_options.size();
-        // A recycled view drops the boxes of the question it showed before, so the check below
-        // always holds and every option gets a new box.
+        // Binding again the question these boxes already show keeps them, so the user's ticks survive
+        // a refresh of the list; only the texts are brought up to date.
+        if (showsSameOptions(question_options, ticket_position)) {
+            for (int i = 0; i < questions; i++) {
+                ((CompoundButton) linearCheckboxWrapper.getChildAt(i)).setText(question_options.get(i).getTitle());
+            }
+            return;
+        }
+        // Any other question drops the boxes shown before, so the check below always holds and
+        // every option gets a new box.
         linearCheckboxWrapper.removeAllViews();
+        boundTicketPosition = ticket_position;
         if (linearCheckboxWrapper.getChildCount() <= questions) {
             for (int i = 0; i < questions; i++) {
                 // Inflated with no parent, so the checkbox itself is returned unattached; addView
@@ -108,4 +123,26 @@
 
     }
 
+    /**
+     * True when the wrapper holds exactly the boxes built for these options at this position, in
+     * the same order, judged by the tags each box carries.
+     */
+    private boolean showsSameOptions(List<QuestionOptions> question_options, Integer ticket_position) {
+        if (boundTicketPosition == null || !boundTicketPosition.equals(ticket_position)) {
+            return false;
+        }
+        if (linearCheckboxWrapper.getChildCount() != question_options.size()) {
+            return false;
+        }
+        for (int i = 0; i < question_options.size(); i++) {
+            Object questionId = linearCheckboxWrapper.getChildAt(i).getTag(R.string.question_option_id);
+            Object optionValue = linearCheckboxWrapper.getChildAt(i).getTag(R.string.question_option_value);
+            if (!String.valueOf(questionId).equals(String.valueOf(question_options.get(i).getQuestion_id()))
+                    || !String.valueOf(optionValue).equals(String.valueOf(question_options.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
